The long-press reorder handler for favourite languages repeats itself. Ending a drag and cancelling one each spell out the same teardown of the shared drag state, and each separately starts a background save and records the pending order. Finding a language's position by id and zeroing the two drag offsets are also written more than once. All rows share this state, so a field added to one copy and forgotten in another would leave a stale drag behind. Please have each of these steps stated once, with dragging, saving, cancelling and auto-scroll behaving exactly as they do today.

The handler passes four callbacks to the long-press drag detector, and all four write to the same group of state holders. onDragEnd and onDragCancel both open with the same seven statements: copy the favourites list, null the dragged id and index, zero dragOffsetY and swapAccumY, raise dragInputRestartKey by one and stop the auto-scroll controller. Nothing marks these as one operation; they merely happen to match.

That matters because of what the state is. The holders are passed in rather than owned, and the favourites list is shared too, so whatever one gesture leaves behind is there for the next one to find. If someone adds another piece of drag state and clears it only when the finger lifts, a cancelled gesture keeps it. Cancels are rarer and harder to provoke by hand than normal releases, so such a slip would probably go unnoticed for a while.

Smaller repeats sit around that block. The pair of offset resets also appears in onDragStart, making three copies. The search for a language by id appears in onDragStart and again in onDrag, with different handling of a miss. Both finishing paths also build an IO scope, launch a save and then set pendingOrder to the ids of the copied order.

I want one private function for the teardown, and it should return the copied order. The copy has to be taken before the state is cleared, as the comment in onDragEnd already says, and having the function return it keeps that ordering inside one body instead of relying on each callback to get it right. I call it finishDrag, and both callbacks begin with it.

The temptation is to fold more into it, and I need to resist that. The two paths differ on movedDuringDrag and isReordering. Cancel reads movedDuringDrag straight after the teardown to decide whether there is anything to save, so clearing it in the shared function would send every cancel down the branch that just drops isReordering, and a moved row would never be written. The end path does not consult that flag and passes isReordering on to saveFavoriteOrder. So finishDrag leaves both flags alone, and its comment says so, because this is the mistake a later reader is most likely to make.

For the saves, the obvious idea is to have cancel call saveFavoriteOrder as well. I am not doing that here. Cancel has its own try block and then calls clearReorderingState on the main dispatcher, and whether saveFavoriteOrder treats failures and the flag in the same way still has to be checked. A refactor should not rest on that guess. What is certainly common is the wrapper: start the work on an IO coroutine, then publish the pending ids. I put that in launchOrderSave and let each path supply its own save as a suspending lambda.

The lambda has CoroutineScope as its receiver and goes directly to launch as its block. That gives the save bodies the same receiver they have inside launch now, so nothing in them needs to change meaning or be rewritten. The order of the two steps stays as well: the coroutine is launched first and pendingOrder is assigned right after, without waiting for the write. A cancel with no swap still skips both, since the call sits inside the movedDuringDrag branch.

For the lookup, indexOfLanguage returns the plain result of indexOfFirst, including -1 when the id is absent. I keep the raw value because the two callers want different things from a miss. onDragStart turns it into null through takeIf, while onDrag raises it to 0 with coerceAtLeast. Returning a nullable index would look tidier, but in onDrag a null would fall through the elvis operator to the row's own index instead of 0, and that is a different row whenever the index is not zero.

Take a drag that ends with favourites whose ids are [7, 3, 5], dragged id 3, dragged index 1, dragOffsetY at 24 and dragInputRestartKey at 4. Under the present lines the copy holds [7, 3, 5], id and index become null, both offsets become 0, the key becomes 5, the scroller stops, a save is launched and pendingOrder becomes [7, 3, 5]. With finishDrag and launchOrderSave the same writes happen in the same sequence with the same values. If the gesture is cancelled instead with movedDuringDrag false, the key still goes to 5 and the state is cleared, but pendingOrder keeps its old value and isReordering becomes false, before and after alike.

For the lookup, suppose the dragged id is 9, the list holds [7, 3, 5] and the row's index is 2. Today indexOfFirst gives -1, the elvis does not apply because -1 is not null, and coerceAtLeast makes it 0. Through indexOfLanguage the value is again -1 and again raised to 0. With draggingId null, the row's index 2 is used in both forms. At drag start, a missing id still leaves draggingIndex null.

Nothing outside the class has to follow. The constructor keeps its parameters, the new functions are private, and everything they use is already used by the handler, so no import is needed. The existing remarks beside the saves stay true, because each save body remains in its callback. onDragStart keeps setting movedDuringDrag to false and isReordering to true itself, since those belong to starting a gesture and not to zeroing offsets.

A test should pin down the two endings next to each other: after either one, the dragged id and index are null, both offsets are 0 and the restart key has risen by exactly one. It should then separate them: a cancel after a swap sets pendingOrder to the current ids, while a cancel without one leaves pendingOrder untouched and sets isReordering to false at once. A last case worth having is a move while the dragged id is missing from the list, which must act on position 0 and not on the row's own index.

@@ -53,39 +53,24 @@
         detectDragGesturesAfterLongPress(
             onDragStart = {
                 draggingId.value = language.id
-                draggingIndex.value =
-                    favoriteList.indexOfFirst { it.id == language.id }.takeIf { it >= 0 }
-                dragOffsetY.value = 0f
-                swapAccumY.value = 0f
+                draggingIndex.value = indexOfLanguage(language.id).takeIf { it >= 0 }
+                resetDragOffsets()
                 movedDuringDrag.value = false
                 isReordering.value = true
             },
             onDragEnd = {
-                val finalOrder = favoriteList.toList()
-                draggingId.value = null
-                draggingIndex.value = null
-                dragOffsetY.value = 0f
-                swapAccumY.value = 0f
-                dragInputRestartKey.value = dragInputRestartKey.value + 1
-                autoScrollController.stop()
-                CoroutineScope(Dispatchers.IO).launch {
+                val finalOrder = finishDrag()
+                launchOrderSave(finalOrder) {
                     // The list was copied before the state was cleared, so this saves the order as
                     // it stood when the finger lifted. isReordering is passed on here rather than
                     // reset.
                     saveFavoriteOrder(finalOrder, favoriteLanguageDao, isReordering)
                 }
-                pendingOrder.value = finalOrder.map { it.id }
             },
             onDragCancel = {
-                val finalOrder = favoriteList.toList()
-                draggingId.value = null
-                draggingIndex.value = null
-                dragOffsetY.value = 0f
-                swapAccumY.value = 0f
-                dragInputRestartKey.value = dragInputRestartKey.value + 1
-                autoScrollController.stop()
+                val finalOrder = finishDrag()
                 if (movedDuringDrag.value) {
-                    CoroutineScope(Dispatchers.IO).launch {
+                    launchOrderSave(finalOrder) {
                         try {
                             // Positions are written 1-based in list order, so ids [7, 3] store 7
                             // at position 1 and 3 at position 2.
@@ -105,7 +90,6 @@
                             clearReorderingState(isReordering)
                         }
                     }
-                    pendingOrder.value = finalOrder.map { it.id }
                 } else {
                     // A cancel with no swap has nothing to save, so the flag is dropped at once.
                     isReordering.value = false
@@ -117,10 +101,8 @@
                 val swapStepPx = with(density) { 8.dp.toPx() }
                 dragOffsetY.value = dragOffsetY.value + dragAmount.y
                 swapAccumY.value = swapAccumY.value + dragAmount.y
-                val draggedId = draggingId.value
-                val draggedIndex = (draggedId?.let { id ->
-                    favoriteList.indexOfFirst { it.id == id }
-                } ?: index).coerceAtLeast(0)
+                val draggedIndex =
+                    (draggingId.value?.let { indexOfLanguage(it) } ?: index).coerceAtLeast(0)
                 // Auto-scroll threshold is checked against the accumulated delta before the swap consumes it
                 val shouldAutoScroll = abs(swapAccumY.value) >= swapStepPx
                 val reorderResult = applyReorderSwapMutation(
@@ -144,4 +126,39 @@
             }
         )
     }
+
+    /** Position of the language with the given id in the shared list, or -1 if it is not there. */
+    private fun indexOfLanguage(id: Int): Int = favoriteList.indexOfFirst { it.id == id }
+
+    private fun resetDragOffsets() {
+        dragOffsetY.value = 0f
+        swapAccumY.value = 0f
+    }
+
+    /**
+     * Clears the drag state shared by all rows, stops auto-scroll and returns the order as it
+     * stood before the state was cleared. movedDuringDrag and isReordering are left to the
+     * caller, because end and cancel treat them differently.
+     */
+    private fun finishDrag(): List<LanguageDto> {
+        val finalOrder = favoriteList.toList()
+        draggingId.value = null
+        draggingIndex.value = null
+        resetDragOffsets()
+        dragInputRestartKey.value = dragInputRestartKey.value + 1
+        autoScrollController.stop()
+        return finalOrder
+    }
+
+    /**
+     * Starts the given save on an IO coroutine and, without waiting for it, records the ids of
+     * finalOrder as the pending order.
+     */
+    private fun launchOrderSave(
+        finalOrder: List<LanguageDto>,
+        save: suspend CoroutineScope.() -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch(block = save)
+        pendingOrder.value = finalOrder.map { it.id }
+    }
 }
